When the stored parameters of an OS command device cannot be read, the failure is silently ignored and delivery carries on as if nothing had happened. An administrator's script can then run without the arguments it was configured with, and nobody is told why. Such a delivery should fail as an unrecoverable error, with a message naming the device, its owner and the cause, and the script should not run. A device that simply has no parameters must keep working. The trial run and a real delivery should also draw on a single definition of the script's environment variables, so they cannot drift apart.

The heart of the problem is the catch clause around the parameter read in deliver(). It catches SQLException and does nothing, and its comment says that parameters are optional. That mixes up two situations. A device with no parameters is an ordinary result and raises no exception. An SQLException means the database could not answer, so I do not know whether there were parameters or what they were.

After that empty catch, control passes through the finally block and on to the severity details, then the environment, then the OSCommand object. Nothing is kept to say that the read went wrong. The program probably starts with no arguments at all, and if it exits cleanly the delivery looks fine. For a script that uses an argument to decide whom to page or what to restart, that is worse than not running.

The other two preparation steps already take the stricter view. A failed program lookup sets m_error from the NO_DEVICE text, logs it and returns 1. Missing severity details do the same with OSCMD_NOT_RUN and NO_SEVERITY. The parameter read is the odd one out, so I want it to behave like its neighbours and not to get a policy of its own.

I return 1 and not 2. The Javadoc for deliver() reserves 2 for an unavailable mid-tier, and a database read error is not that. One could argue that a dropped connection is transient and deserves a retry, but the program lookup meets the same kind of SQLException and answers 1. Treating two adjacent reads differently would be hard to explain, and changing what 2 means could affect whatever acts on the code.

For the message I reuse OSCMD_NOT_RUN, which is already looked up when the severity is missing. It describes exactly what happens here, and it spares me a new resource entry that would have to exist in every language. The exception's own message goes after the colon, just as the NO_DEVICE case does it, so the administrator sees the device, the owner and the cause in one line.

With this there would be three copies of the same sequence: a text from m_nrb, the device name, a slash, the owner, a colon and a detail, followed by logging and return 1. I put that into one private method, reportDeviceError, which takes the message key and the detail and returns the code. The two existing texts come out character for character as before, because the pieces are joined in the same order.

Take a device called pager owned by ops, and suppose the parameter read throws an SQLException with the message Closed Connection. Under the present lines the catch leaves m_error alone and the delivery moves on towards running the program. Under the new lines m_error becomes the OSCMD_NOT_RUN text followed by pager/ops: Closed Connection, the same string goes to s_log, and deliver() returns 1 before any severity lookup or OSCommand is reached.

Returning from inside the catch does not leak anything, since the finally block still runs on the way out. The order matters a little: the error text is composed and logged first, then the cleanup happens. Should the cleanup itself throw, the outer catch of Exception takes over, logs it and also returns 1, so the outcome is a failure either way.

The second weakness is the environment. deliver() and test() each declare an array of 11 strings and fill it by an index, entry by entry, with the same names in the same order. Only the last two differ: a real delivery takes the rule name and owner from m_notification, while a test uses Filesystem Rule and SYSMAN. Anyone adding a variable has to change both lists and both sizes, and a test that misses one no longer rehearses the real thing.

I move the list into one private method, buildCommandEnv, and pass the rule name and owner in. Reading them from m_notification inside the method would be shorter, but it would break test(). The preferences code constructs this class with a null connection and a null notification and calls only test(), and the unit tests do likewise. With parameters, the shared method touches nothing but the severity getters, which test() already relies on after setupTestSeverity.

Inside the method I use an array initializer and not a counter with a fixed size. The length then follows from the entries, so a twelfth variable cannot overflow the array and a removed one cannot leave a null at the end. For a test, the last two strings are still RULE_NAME=Filesystem Rule and RULE_OWNER=SYSMAN, at positions ten and eleven, and the nine before them are built from the same getters as today. Scripts see no difference.

I consider splitting all of deliver() into small steps, with the program lookup and the parameter query in methods of their own. That would move a lot of working SQL for little gain, and make the one change in behaviour harder to spot. The failure path and the environment are where repetition actually causes trouble, so I stop there. The variable list is also the contract script authors depend on, so its Javadoc describes each name.

The comments need to follow. The note in the catch that parameters are optional would be misleading, so it gives way to one that separates having none from failing to read them. The class and deliver() descriptions state that the program does not run when preparation fails, and the one for test() states that it gets the same variables as a delivery. Neither public signature changes, and neither does the meaning of the codes.

A test should pin down the failing read: a connection whose parameter query throws, with the expectation that deliver() returns 1, that the error carries the device, the owner and the exception message, and that the script leaves no trace of having run. Next to it belongs a device with an empty parameter result, which must still run. For the environment, a script that writes its variables to a file would let a test compare the eleven names, and the existing calls to test() with null constructor arguments guard against a hidden use of the notification.

@@ -13,6 +13,11 @@
 /**
  * Notification class for delivering metric severity information 
  * to OSCommand.
+ * <p>
+ * The program gets its stored parameters as command-line arguments and the
+ * severity details as environment variables. Both deliver() and test() hand
+ * over the same set of variables. A delivery that cannot be prepared in full
+ * is reported as failed and the program is not run.
  * 
  */
 public class MetricSeverityOSCommand extends MetricSeverity
@@ -30,6 +35,8 @@
 
   /**
    * Attempts to deliver a notification via the OSCommand channel.
+   * The program is not run when its device row, its parameters or the
+   * severity details cannot be read; those cases count as unrecoverable.
    * @return 0 if the notification was sent successfully, 1 if there
    * was an unrecoverable error, 2 if the mid-tier was unavailable
    */
@@ -61,13 +68,7 @@
       }
       catch (SQLException e) 
       {
-        m_error = m_nrb.getString("NO_DEVICE") + 
-                  m_notification.getDeviceName() + 
-                  "/" +  m_notification.getDeviceOwner() +
-                  ": " + e.getMessage();
-
-        s_log.error(m_error);
-        return 1;
+        return reportDeviceError("NO_DEVICE", e.getMessage());
       }
       finally
       {
@@ -118,8 +119,9 @@
       }
       catch (SQLException e) 
       {
-         // parameters are optional; do nothing here except take us to the 
-         // finally block to clean up open resources
+        // Having no parameters is fine and raises nothing. Getting here means
+        // they could not be read, and the program must not run without them.
+        return reportDeviceError("OSCMD_NOT_RUN", e.getMessage());
       }
       finally
       {
@@ -130,30 +132,14 @@
       // Populate the severity details
       if (!getSeverityDetails(m_notification.getSourceGUID()))
       {
-        m_error = m_nrb.getString("OSCMD_NOT_RUN") + 
-                  m_notification.getDeviceName() + 
-                  "/" +  m_notification.getDeviceOwner() +
-                  ": " + m_nrb.getString("NO_SEVERITY") + 
-                  m_notification.getSourceGUID();
-        s_log.error(m_error);
-        return 1;
+        return reportDeviceError("OSCMD_NOT_RUN",
+                                 m_nrb.getString("NO_SEVERITY") +
+                                 m_notification.getSourceGUID());
       }          
           
       // Setup environment variables for the notification
-      String[] env_vars = new String[11];
-
-      int i = 0;
-      env_vars[i++] = "TARGET_NAME=" + getTargetDisplayName();
-      env_vars[i++] = "TARGET_TYPE=" + getTargetTypeDisplayName();
-      env_vars[i++] = "HOST=" + getHostName();
-      env_vars[i++] = "METRIC=" + getMetricColumnDisplay();
-      env_vars[i++] = "KEY_VALUE=" + getKeyColumnValue();
-      env_vars[i++] = "KEY_VALUE_NAME=" + getKeyColumnLabel();
-      env_vars[i++] = "TIMESTAMP=" + getSeverityTimestamp();
-      env_vars[i++] = "SEVERITY=" + getSeverityLevel();
-      env_vars[i++] = "MESSAGE=" + getSeverityMessage();
-      env_vars[i++] = "RULE_NAME=" + m_notification.getRuleName();
-      env_vars[i++] = "RULE_OWNER=" + m_notification.getRuleOwner();
+      String[] env_vars = buildCommandEnv(m_notification.getRuleName(),
+                                          m_notification.getRuleOwner());
 
       OSCommand cmd = new OSCommand(m_ctxt);
       int retValue = 1;
@@ -192,8 +178,29 @@
   }
 
   /**
+   * Records and logs why the program of the notification's device is not run.
+   * The error names the device and its owner, followed by the detail.
+   * Needs a notification, so it is for deliver() only.
+   * @param messageKey resource key of the text that opens the error
+   * @param detail the cause of the failure
+   * @return 1, the deliver() result for an unrecoverable error
+   */
+  private int reportDeviceError(String messageKey, String detail)
+  {
+    m_error = m_nrb.getString(messageKey) +
+              m_notification.getDeviceName() +
+              "/" + m_notification.getDeviceOwner() +
+              ": " + detail;
+
+    s_log.error(m_error);
+    return 1;
+  }
+
+  /**
    * Tests an OSCommand notification by firing a dummy notification. No 
-   * entry is populated into the MGMT_NOTIFY_HISTORY table.
+   * entry is populated into the MGMT_NOTIFY_HISTORY table. The program gets
+   * the same set of environment variables as in a real delivery, filled with
+   * test data.
    * @param program the program to run
    * @param args command-line arguments passed to the program
    * @param timeout how long to wait for the OSCommand to finish
@@ -206,21 +213,8 @@
     setupTestSeverity(m_nrb.getString("OSCMD_TEST_MESSAGE"));
 
     // Setup environment variables for the notification
-    String[] env_vars = new String[11];
-
-    int i = 0;
-    env_vars[i++] = "TARGET_NAME=" + getTargetDisplayName();
-    env_vars[i++] = "TARGET_TYPE=" + getTargetTypeDisplayName();
-    env_vars[i++] = "HOST=" + getHostName();
-    env_vars[i++] = "METRIC=" + getMetricColumnDisplay();
-    env_vars[i++] = "KEY_VALUE=" + getKeyColumnValue();
-    env_vars[i++] = "KEY_VALUE_NAME=" + getKeyColumnLabel();
-    env_vars[i++] = "TIMESTAMP=" + getSeverityTimestamp();
-    env_vars[i++] = "SEVERITY=" + getSeverityLevel();
-    env_vars[i++] = "MESSAGE=" + getSeverityMessage();
     // Rule name and owner are fixed literals because a test has no notification rule behind it.
-    env_vars[i++] = "RULE_NAME=Filesystem Rule";
-    env_vars[i++] = "RULE_OWNER=SYSMAN";
+    String[] env_vars = buildCommandEnv("Filesystem Rule", "SYSMAN");
 
     OSCommand cmd = new OSCommand(m_ctxt);
 
@@ -230,4 +224,44 @@
     m_error = cmd.getError();
     return retValue;
   }
+
+  /**
+   * Composes the environment variables handed to the program. This is the only
+   * place that defines them, for real deliveries and for tests alike:
+   * <ul>
+   * <li>TARGET_NAME: display name of the target</li>
+   * <li>TARGET_TYPE: display name of the target type</li>
+   * <li>HOST: host name</li>
+   * <li>METRIC: display name of the metric column</li>
+   * <li>KEY_VALUE: value of the key column</li>
+   * <li>KEY_VALUE_NAME: label of the key column</li>
+   * <li>TIMESTAMP: time of the severity</li>
+   * <li>SEVERITY: severity level</li>
+   * <li>MESSAGE: severity message</li>
+   * <li>RULE_NAME: name of the notification rule</li>
+   * <li>RULE_OWNER: owner of the notification rule</li>
+   * </ul>
+   * The severity details must be populated first. The rule is passed in because
+   * a test has no notification to take it from.
+   * @param ruleName name of the notification rule
+   * @param ruleOwner owner of the notification rule
+   * @return the variables in NAME=value form
+   */
+  private String[] buildCommandEnv(String ruleName, String ruleOwner)
+  {
+    return new String[]
+    {
+      "TARGET_NAME=" + getTargetDisplayName(),
+      "TARGET_TYPE=" + getTargetTypeDisplayName(),
+      "HOST=" + getHostName(),
+      "METRIC=" + getMetricColumnDisplay(),
+      "KEY_VALUE=" + getKeyColumnValue(),
+      "KEY_VALUE_NAME=" + getKeyColumnLabel(),
+      "TIMESTAMP=" + getSeverityTimestamp(),
+      "SEVERITY=" + getSeverityLevel(),
+      "MESSAGE=" + getSeverityMessage(),
+      "RULE_NAME=" + ruleName,
+      "RULE_OWNER=" + ruleOwner
+    };
+  }
 } // class
